The Wi-Fi connection dialog leaves people stuck when a password is the problem. If connecting to a saved, secured network fails from the plain question layout, the check-password hint appears but there is no field to type in. In the password form, text that the network can never accept, such as an empty or four-character WPA2 password, still goes out as a connect request, and the hint stays up while the user is already correcting the text. The user should be able to recover inside the dialog: get an empty password form after such a failure, have impossible passwords refused at once, and see the hint clear on typing.

The failure branch of onClickPositiveButton does one thing: it makes checkPasswordText visible. Its comment says the dialog stays open so the user can retype the password under the hint. That holds only while the password form is up. bindInfo also has a question layout, where passwordLayout is GONE, and the positive button works from there too. So a failed connect from that layout tells the user to check a password that the dialog offers no way to enter.

The layout condition shows who lands there. The form needs isRequirePassword to be true and, besides that, either no saved configuration or the re-check flag. A secured network that is already configured, with the flag false, goes to the else branch. If its connectWifi call returns false, the user can only press the button again with the same saved state or leave the dialog.

Take a saved network with capabilities "[WPA2-PSK-CCMP][ESS]" and the flag false. At present, a false result leaves passwordLayout GONE and ssidOnlyView VISIBLE, and only the hint changes. With the new failure branch, the form is not showing and the network requires a password, so the dialog switches to the form: the field is empty, passwordLayout and ssidView are VISIBLE, ssidOnlyView is GONE, and the hint is shown.

I am comfortable handing a new password for a configured network to the controller, because the dialog does so already. When the re-check flag is set, bindInfo shows the form for a configured network, and the positive button passes whatever is typed to the same connectWifi call. The new path therefore ends in a state that a flagged bind can produce today. How the controller replaces the saved password is its own business, and it is worth checking once on a device.

Two places now need the form, so the lines that set it up move out of the bindInfo branch into showPasswordForm, which takes the hint state as its argument. The alternative is to bind the dialog again with the flag set to true, but that means altering the event's parameters from inside the dialog and repeating the view lookup. A small method that both places call is simpler, and it keeps the rule that the field starts empty in one spot.

The second gap is that the typed text goes straight to connectWifi with no look at it. For a pre-shared-key network, the passphrase has 8 to 63 bytes, or the key is written as 64 hex digits. Anything else cannot work whatever the router says. With the capabilities above and "1234" typed, the present code calls connectWifi(wifiInfo, "1234") and depends on the result. The new check counts 4 bytes, shows the hint and returns before the controller is asked. With "abcd1234" it counts 8 and the request goes out as before.

The danger in a check like this is refusing something that would have worked, so I keep it narrow. The limits apply only when the capabilities mention PSK and do not mention SAE. SAE does not share the lower limit of eight, and a network offering both may accept a short password through SAE. Every other network that gets the form, WEP included, is refused only when the field is empty. WEP key lengths vary between vendors, and I would rather let the controller judge those than guess.

I count UTF-8 bytes instead of characters for the same reason. Some access points take a passphrase outside ASCII, and three Hangul syllables come to nine bytes, which fits the limit although the string length is 3. I do not trim the text either, because a space is a legal passphrase character. The 64-digit case needs its own test, since 64 bytes lie above the upper limit, and a 64-character string with any other character in it stays refused.

The check must run only while the form is showing. In the question layout the field is probably empty, and connecting a saved or open network with an empty string is the normal path there. I read this from passwordLayout's visibility instead of adding a boolean field. The layout is already the state in question, and a second copy would have to be kept in step on every bind and on the new switch.

The third gap is the hint itself. Once the failure branch shows it, it stays while the user types a correction, so it keeps complaining about text that is no longer in the field. A TextWatcher on the password field can hide it when the text changes. This also covers a hint that the caller asked for through the flag: it is visible when the form opens and goes away with the first character typed.

There is a trap here. ShowPasswordClickListener calls onClickShowPassword on this dialog, and that probably swaps the field's transformation method or input type. On a TextView, changing the transformation sets the same text again, which notifies watchers although nobody typed anything. The hint would then vanish just because the user wanted to look at the password. So the watcher keeps the text from beforeTextChanged and hides the hint only if the text afterwards is different. It has to copy the string, because the sequence it receives is the live buffer.

Registration belongs in showPasswordForm, and the method can run more than once on the same views, for instance if the dialog is bound again. Removing the watcher before adding it keeps a single registration. Emptying the field may fire the watcher, but the hint's visibility is set as the last step, so the value asked for always wins.

Some things stay as they are. A successful request still starts the analytics action and dismisses, and a refused password reaches neither. If the controller rejects a password typed in the form, the hint appears and the text is kept for correction. An open network whose connect fails still shows the hint over the question, as now. That is an odd message for an open network, but a better one needs a new text, which is a separate matter.

Tests should pin the layout switch first: a saved secured network with connectWifi returning false ends in an empty form with the hint, while an open one keeps the question. For the check, PSK lengths 7, 8, 63 and 64 matter, the last both as hex digits and with one letter outside that range, along with a short password on an SAE network and an empty one on WEP. A refused password should mean no controller call. For the hint, typing a character hides it, and toggling the password's visibility does not.

@@ -2,15 +2,19 @@
  * Asks whether to connect to one network, passed in the dialog's event under the network-info key,
  * and collects a password when one is needed. bindInfo looks up the views, reads the network and
  * picks one of two layouts: a password form or a single question line. The positive button hands
- * the typed text to the shared controller. A failed connect reveals the check-password hint
- * instead of closing. The network reference lives from bindInfo until dismissal, so the button
+ * the typed text to the shared controller, unless the form holds a password that the network could
+ * never accept. That case and a failed connect reveal the check-password hint instead of closing,
+ * and a secured network that fails from the question line moves on to the password form.
+ * The network reference lives from bindInfo until dismissal, so the button
  * handlers rely on bindInfo having run with that key present.
  */
 package wifi2;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import app.wifi.WifiNetworkInfo;
 import app.wifi.control.WifiController;
 
+import java.nio.charset.StandardCharsets;
+
 public class WifiConnectionDialog extends CustomDialog {
     public TextView ssidOnlyView;
     public TextView ssidView;
@@ -44,6 +50,37 @@
      * Set in bindInfo and cleared in onDismiss, so it is null outside that span.
      */
     public WifiNetworkInfo wifiInfo = null;
+
+    /**
+     * Limits of a WPA pre-shared-key passphrase, in bytes.
+     */
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+
+    /**
+     * Hides the check-password hint once the typed text changes. Registered with the password form.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        private String previousText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Copied, because the sequence is the live buffer.
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Toggling the password visibility sets the same text again, which corrects nothing.
+            if (!previousText.equals(s.toString())) {
+                checkPasswordText.setVisibility(View.GONE);
+            }
+        }
+    };
 
     // Construction
     public WifiConnectionDialog(Context context) {
@@ -86,14 +123,7 @@
             // question layout instead.
             if (WifiUtils.isRequirePassword(wifiInfo.getCapabilities())
                     && (!WifiController.INSTANCE.isConfiguredNetwork(wifiInfo) || showCheckPasswordMessage)) {
-                // Start the field empty whenever the form is shown.
-                passwordEdit.setText("");
-                passwordLayout.setVisibility(View.VISIBLE);
-                ssidView.setVisibility(View.VISIBLE);
-                ssidOnlyView.setVisibility(View.GONE);
-
-                // The hint is shown only when the caller asked for it, and hidden otherwise.
-                checkPasswordText.setVisibility(showCheckPasswordMessage ? View.VISIBLE : View.GONE);
+                showPasswordForm(showCheckPasswordMessage);
             } else {
                 // Open networks, and saved ones not flagged for a re-check, need no password, so
                 // only the combined SSID-and-question line is shown.
@@ -113,16 +143,56 @@
     @Override
     public final void onClickPositiveButton() {
         String password = passwordEdit.getText().toString();
+        boolean passwordFormShown = passwordLayout.getVisibility() == View.VISIBLE;
+        // A password that can never work is refused here, without a connect request.
+        if (passwordFormShown && !isPossiblePassword(wifiInfo.getCapabilities(), password)) {
+            checkPasswordText.setVisibility(View.VISIBLE);
+            return;
+        }
         // The controller's boolean result decides whether the dialog closes or stays open.
         if (WifiController.INSTANCE.connectWifi(wifiInfo, password)) {
             // The analytics action is started only when the connect request succeeds.
             WifiEventAction action = new WifiEventAction();
             action.startAction(new Event(EventType.OnBtnClicked));
             dismiss();
+        } else if (!passwordFormShown && WifiUtils.isRequirePassword(wifiInfo.getCapabilities())) {
+            // The saved configuration did not work, so ask for the password after all.
+            showPasswordForm(true);
         } else {
-            // The dialog stays open so the user can retype the password under the hint.
+            // The dialog stays open under the hint, and a typed password is kept for correction.
             checkPasswordText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches to the password form with an empty field. The hint is shown only when asked for,
+     * and hidden otherwise.
+     */
+    private void showPasswordForm(boolean showCheckPasswordMessage) {
+        // Start the field empty whenever the form is shown.
+        passwordEdit.setText("");
+        // Removed first, so that showing the form again does not register the watcher twice.
+        passwordEdit.removeTextChangedListener(passwordWatcher);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+
+        passwordLayout.setVisibility(View.VISIBLE);
+        ssidView.setVisibility(View.VISIBLE);
+        ssidOnlyView.setVisibility(View.GONE);
+        checkPasswordText.setVisibility(showCheckPasswordMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false only for a password that a network with these capabilities can never accept.
+     */
+    private static boolean isPossiblePassword(String capabilities, String password) {
+        // SAE has no such lower limit, so a network that also offers it is not held to these.
+        if (capabilities.contains("PSK") && !capabilities.contains("SAE")) {
+            int length = password.getBytes(StandardCharsets.UTF_8).length;
+            // Besides a passphrase, the key itself may be typed as 64 hex digits.
+            return (length >= MIN_PASSPHRASE_BYTES && length <= MAX_PASSPHRASE_BYTES)
+                    || password.matches("[0-9A-Fa-f]{64}");
+        }
+        return !password.isEmpty();
     }
 
     public void onClickShowPassword() {
